The live room tests say little about how messages arrive together. A pushed coupon is only ever delivered alone, the chat's order is never checked, and the two-row chat test calls the answer "under the question" without comparing the rows. A listener that stops after a card, a chat that shuffles notices, or rows drawn over each other would all pass. Cover mixed and repeated deliveries, the teacher speaking first, one-to-one messages staying out of the room's chat, and unsent words not appearing there. Keep every existing check, and stop each test from assembling its messages by hand.

The room gets its messages through `player.messageListener.onMessageReceived`, which takes a list. That list is where things can go wrong. A listener that handles one message well can still return early, skip an element or append in the wrong order when several come at once. The present tests barely touch this: the coupon helper wraps a single card in `Collections.singletonList`, and the one test that hands over two messages pairs a one-to-one message with one notice of the room.

That test waits until some item in the adapter carries the `room` message and then ends. It says nothing about `direct`. If the chat showed the private "你好" beside the notice, `anyMatch` would still find the notice and the test would pass. Its own comment says the one-to-one message passes by, so its absence belongs in the check.

The layout test has a similar gap. Its comment promises both rows inside the visible list with the answer under the question, but the loop only asks for `top >= 0 && top < list.getHeight()`, each row on its own. Suppose both rows sit at top 0 in a list 600 high: 0 passes twice and the overlap goes unnoticed. Only a comparison between neighbours pins down "under".

So I carry the bottom of the row above through the loop and require each top to be at or past it. With the first row running from 0 to 80, a second row at 0 now fails because 0 is less than 80, while one at 80 passes. I compare with at-or-past rather than strictly past, since rows without a gap between them are quite correct. The two original conditions and their failure texts stay.

The words of each row are read in the same loop. Today the question's words are read before the answer arrives and the answer's after it, so a rebind that put the answer's words into the question's row would slip by. Reading every row after every arrival closes that. I also want the text to have some height and the row to be at least as high, since a zero-height row would make the comparison of neighbours meaningless.

The wait before the layout check needs care. Waiting for the item count and for `isLayoutRequested` to be false worked after an earlier row had settled, but I now want to use the check for the first row too. A `RecyclerView` can hold adapter changes it has not yet laid out without a layout being requested at that instant, so I add `hasPendingAdapterUpdates` to the condition. It is also true until the first layout is complete, which is what the first row needs.

With that in place the mirrored conversation is cheap: the teacher speaks first and the student answers. The incoming and outgoing rows are different row types, so which one is created first is a real difference. I keep the same phone-sized qualifiers, because the comment there already explains that the default screen has no room for two rows.

For deliveries I compare message objects by identity, as the present `anyMatch` does, and turn that into a position. Given three notices, an adapter holding them as third, second, first would satisfy any "is it there" check. The new check walks them in the order they were delivered and fails on the second, whose position 1 is not greater than the first one's 2. I also count each message once, so a doubled notice does not hide behind its first copy.

I don't require the positions to be 0, 1, 2. The chat may place something of its own between messages, and a coupon card may well get a row too; neither is what these cases are about. Increasing positions state the order and nothing more. The later-delivery case uses the same check across two calls, which would catch a chat that replaces its content or puts new notices on top.

The coupon cases put the card and a notice into one delivery, once in each order. Both orders matter: card first catches a listener that returns after offering the coupon, and notice first catches one that looks only at the head of the list. The existing claim helper becomes the single-card form of a helper that takes any delivery, so its wait for the dialog and its "8.5 折" check run for the mixed deliveries as well. Whether the room handles both orders today still has to be checked by running them; a failure there would be a real defect, not a reason to soften the case.

Writing these cases in the present style would mean copying the blocks that build a body, serialise it to JSON and set it as `extra` again and again. I considered leaving the old tests alone and adding helpers just for the new ones, but then two ways of making the same message would drift apart. So the text, the notice and the card each get one maker, and the old tests use them. The values stay what they are: type 1 with content type 1 for a text, type 2 for a notice, content type 11 with id 2, type 2 and price 8.5 for the card. Roles 1 and 2 get names, since a bare number says nothing at the call.

One small difference follows from sharing. The student's own text in the layout test has no chat type set today, while the notice and the card are marked as `ChatRoom`. Made through the common helper, it is marked so as well, which is what a text said in a room should be. The teacher's received message keeps being made through the reflective constructor, because the direction is the point there, and it still gets no chat type.

The refused-login test stops at the toast "聊天室未连接". A student could read that toast and still see the words standing in the chat as though they had gone out, so I add that the chat's data is empty afterwards. Only one text is typed in that test and nothing is delivered, so empty is the exact expectation. I leave the input box unasserted: whether it keeps the words is a separate decision that I have no ground to fix here.

Several tests also repeat the wait for `chatFragment.liveConfig` right after entering. That wait is a precondition for anything said in the chat, so it gets its own way into the room, and the products sheet test uses it too, as it opens the sheet from the chat's panel. The plain entry stays for the tests that do not need the chat. With the card no longer wrapped in a singleton list, `Arrays` takes the place of `Collections` among the imports.

@@ -32,7 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONObject;
 import org.robolectric.shadows.ShadowToast;
@@ -47,9 +47,15 @@
  * claims it; the claim shows in the user's coupons and "去使用" opens the products it is good for.
  * Tipping (L4): an amount picked from the live's grid for an assistant teacher makes an order; paying it is not rebuilt, so the
  * order stays unpaid and no thanks are sent. Rating (L3): a face, a tag and a comment from the 评价 tab.
+ * Chat: what is said and announced in the room stands in the chat once, in the order it came, also
+ * when the SDK hands over several messages together; what is not the room's stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest extends ScreenTest {
+
+    /** The user roles a message's extra names. */
+    private static final int TEACHER = 1;
+    private static final int STUDENT = 2;
 
     private ActivityLivePlayer enterRoom() throws Exception {
         // has no coupon
@@ -61,6 +67,13 @@
         Intent intent = new Intent(app, ActivityLivePlayer.class).putExtra("key_data", "1").putExtra("key_obj", "2");
         ActivityLivePlayer player = open(ActivityLivePlayer.class, intent);
         Backend.idleUntil(() -> player.liveConfig != null && player.liveConfig.getLiveRoomId() != null && player.coupons != null);
+        return player;
+    }
+
+    /** The room, once its chat has been handed the room's config. */
+    private ActivityLivePlayer enterChat() throws Exception {
+        ActivityLivePlayer player = enterRoom();
+        Backend.idleUntil(() -> player.chatFragment.liveConfig != null);
         return player;
     }
 
@@ -86,22 +99,34 @@
         assertEquals("领取成功", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** L5: a card with a notice behind it in the same delivery: the coupon is claimed, the notice shows. */
+    @Test
+    public void couponPushedAheadOfANoticeIsClaimed() throws Exception {
+        ActivityLivePlayer player = enterChat();
+        EMMessage soon = roomNotice(player, "直播即将开始");
+        claimDelivered(player, couponCard(player), soon);
+        assertEquals("2", player.getCoupons().get(0).getCouponId());
+        assertInOrder(player, soon);
+    }
+
+    /** L5: the same with the notice first: the card behind it is not overlooked. */
+    @Test
+    public void couponPushedBehindANoticeIsClaimed() throws Exception {
+        ActivityLivePlayer player = enterChat();
+        EMMessage soon = roomNotice(player, "直播即将开始");
+        claimDelivered(player, soon, couponCard(player));
+        assertEquals("2", player.getCoupons().get(0).getCouponId());
+        assertInOrder(player, soon);
+    }
+
     private void claimPushedCoupon(ActivityLivePlayer player) {
+        claimDelivered(player, couponCard(player));
+    }
+
+    /** Hands the room a delivery with the teacher's card in it and claims the coupon offered. */
+    private void claimDelivered(ActivityLivePlayer player, EMMessage... delivery) {
         int held = player.getCoupons().size();
-        MsgExtraBody card = new MsgExtraBody();
-        card.setId(2);
-        card.setType(2);
-        card.setPrice(8.5);
-        MsgBody body = new MsgBody();
-        body.setMsgType(1);
-        body.setUserRole(1);
-        body.setContentType(11);
-        body.setContentExtra(JSON.toJSONString(card));
-        // the stand-in IM has no peer: the teacher's card is handed to the room's listener as the SDK would
-        EMMessage message = EMMessage.createTxtSendMessage("优惠券", player.liveConfig.getLiveRoomId());
-        message.setChatType(EMMessage.ChatType.ChatRoom);
-        message.setAttribute("extra", JSON.toJSONString(body));
-        player.messageListener.onMessageReceived(Collections.singletonList(message));
+        deliver(player, delivery);
         Backend.idleUntil(() -> player.couponDialog.isShowing());
         assertEquals("8.5 折", player.couponAmountView.getText().toString());
 
@@ -118,72 +143,79 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void sentTextShowsInTheChat() throws Exception {
-        ActivityLivePlayer player = enterRoom();
-        Backend.idleUntil(() -> player.chatFragment.liveConfig != null);
-        MsgBody body = new MsgBody();
-        body.setMsgType(1);
-        body.setContentType(1);
-        body.setUserRole(2);
-        body.setUserName("李同学");
-        body.setContent("老师好");
-        EMMessage message = EMMessage.createTxtSendMessage("老师好", player.liveConfig.getLiveRoomId());
-        message.setAttribute("extra", JSON.toJSONString(body));
-        player.chatFragment.showIncomingMessage(message, true);
+        ActivityLivePlayer player = enterChat();
+        player.chatFragment.showIncomingMessage(toRoom(player, "老师好", spoken(STUDENT, "李同学", "老师好")), true);
         RecyclerView list = player.chatFragment.messageList;
         Backend.idleUntil(() -> list.getChildCount() == 1);
         TextView text = list.getChildAt(0).findViewById(com.renvenia.zhongxinvideo.R.id.tvContent);
         assertEquals("老师好", text.getText().toString());
 
-        // the teacher's answer comes in as the SDK hands it over (the stand-in IM has no peer,
-        // so the received message is made through its constructor)
-        MsgBody answer = new MsgBody();
-        answer.setMsgType(1);
-        answer.setContentType(1);
-        answer.setUserRole(1);
-        answer.setUserName("王老师");
-        answer.setContent("同学好");
-        java.lang.reflect.Constructor<EMMessage> received = EMMessage.class.getDeclaredConstructor(EMMessage.Type.class, EMMessage.Direct.class);
-        received.setAccessible(true);
-        EMMessage reply = received.newInstance(EMMessage.Type.TXT, EMMessage.Direct.RECEIVE);
-        reply.setBody(new com.hyphenate.chat.EMTextMessageBody("同学好"));
-        reply.setAttribute("extra", JSON.toJSONString(answer));
-        player.chatFragment.showIncomingMessage(reply, false);
-        Backend.idleUntil(() -> player.chatFragment.messageAdapter.getData().size() == 2 && !list.isLayoutRequested());
         // both rows are laid out inside the visible list, the answer under the question
-        for (int position = 0; position < 2; position++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            assertTrue("row " + position + " not laid out in the list (" + list.getChildCount() + " shown)", row != null);
-            int top = row.itemView.getTop();
-            assertTrue("row " + position + " at " + top + " outside the list's " + list.getHeight(), top >= 0 && top < list.getHeight());
-        }
-        TextView replyText = list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.renvenia.zhongxinvideo.R.id.tvContent);
-        assertEquals("同学好", replyText.getText().toString());
+        player.chatFragment.showIncomingMessage(received("同学好", spoken(TEACHER, "王老师", "同学好")), false);
+        assertRows(player, "老师好", "同学好");
+    }
+
+    /** The other way round: the teacher speaks first, the student's answer shows under his words. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void answerToTheTeacherShowsUnderHisWords() throws Exception {
+        ActivityLivePlayer player = enterChat();
+        player.chatFragment.showIncomingMessage(received("同学好", spoken(TEACHER, "王老师", "同学好")), false);
+        assertRows(player, "同学好");
+        player.chatFragment.showIncomingMessage(toRoom(player, "老师好", spoken(STUDENT, "李同学", "老师好")), true);
+        assertRows(player, "同学好", "老师好");
     }
 
     /** A one-to-one message whose extra is plain text passes by: the room's message after it still shows. */
     @Test
     public void aDirectMessageWithPlainExtraLeavesTheRoomsMessage() throws Exception {
-        ActivityLivePlayer player = enterRoom();
-        Backend.idleUntil(() -> player.chatFragment.liveConfig != null);
-        EMMessage direct = EMMessage.createTxtSendMessage("你好", "1");
-        direct.setChatType(EMMessage.ChatType.Chat);
-        direct.setAttribute("extra", "hello");
-        // a notice of the room's
-        MsgBody notice = new MsgBody();
-        notice.setMsgType(2);
-        notice.setContent("直播即将开始");
-        EMMessage room = EMMessage.createTxtSendMessage("直播即将开始", player.liveConfig.getLiveRoomId());
-        room.setChatType(EMMessage.ChatType.ChatRoom);
-        room.setAttribute("extra", JSON.toJSONString(notice));
-        player.messageListener.onMessageReceived(java.util.Arrays.asList(direct, room));
-        Backend.idleUntil(() -> player.chatFragment.messageAdapter.getData().stream().anyMatch(item -> item.getData() == room));
+        ActivityLivePlayer player = enterChat();
+        EMMessage direct = oneToOne("你好", "hello");
+        EMMessage room = roomNotice(player, "直播即将开始");
+        deliver(player, direct, room);
+        assertInOrder(player, room);
+        assertEquals("the one-to-one message stands in the room's chat", -1, positionOf(player, direct));
+    }
+
+    /** The same between two notices: neither the one before it nor the one after it is lost. */
+    @Test
+    public void aDirectMessageBetweenNoticesLeavesBoth() throws Exception {
+        ActivityLivePlayer player = enterChat();
+        EMMessage soon = roomNotice(player, "直播即将开始");
+        EMMessage direct = oneToOne("你好", "hello");
+        EMMessage lesson = roomNotice(player, "今天讲第二讲");
+        deliver(player, soon, direct, lesson);
+        assertInOrder(player, soon, lesson);
+        assertEquals("the one-to-one message stands in the room's chat", -1, positionOf(player, direct));
+    }
+
+    /** Notices handed over together stand in the chat in the order they came. */
+    @Test
+    public void noticesOfOneDeliveryKeepTheirOrder() throws Exception {
+        ActivityLivePlayer player = enterChat();
+        EMMessage soon = roomNotice(player, "直播即将开始");
+        EMMessage lesson = roomNotice(player, "今天讲第二讲");
+        EMMessage handout = roomNotice(player, "请先下载讲义");
+        deliver(player, soon, lesson, handout);
+        assertInOrder(player, soon, lesson, handout);
+    }
+
+    /** A later delivery goes under what the chat already shows and takes nothing away. */
+    @Test
+    public void aLaterNoticeStandsUnderTheEarlierOne() throws Exception {
+        ActivityLivePlayer player = enterChat();
+        EMMessage soon = roomNotice(player, "直播即将开始");
+        deliver(player, soon);
+        assertInOrder(player, soon);
+        EMMessage lesson = roomNotice(player, "今天讲第二讲");
+        deliver(player, lesson);
+        assertInOrder(player, soon, lesson);
     }
 
     @Test
     public void chatSaysTheRoomIsNotConnectedWhenTheImRefusesTheLogin() throws Exception {
-        ActivityLivePlayer player = enterRoom();
         // the stand-in IM refuses the login: the chat is handed the room's config all the same
-        Backend.idleUntil(() -> player.chatFragment.liveConfig != null);
+        ActivityLivePlayer player = enterChat();
         ArrayList<View> views = new ArrayList<>();
         player.chatFragment.inputPanel.findViewsWithText(views, "购物车", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(View.VISIBLE, views.get(0).getVisibility());
@@ -192,6 +224,8 @@
         player.chatFragment.inputPanel.findViewsWithText(views, "发送", View.FIND_VIEWS_WITH_TEXT);
         views.get(1).performClick();
         Backend.idleUntil(() -> "聊天室未连接".equals(ShadowToast.getTextOfLatestToast()));
+        // words that were not sent do not stand in the chat as if they were
+        assertTrue(player.chatFragment.messageAdapter.getData().isEmpty());
     }
 
     @Test
@@ -233,8 +267,7 @@
     /** L5: the 商品 sheet behind the chat's cart lists the live's goods a row each: cover, name and price, 购买 at the end. */
     @Test
     public void productsSheetShowsTheGoodsInRows() throws Exception {
-        ActivityLivePlayer player = enterRoom();
-        Backend.idleUntil(() -> player.chatFragment.liveConfig != null);
+        ActivityLivePlayer player = enterChat();
         ArrayList<View> views = new ArrayList<>();
         player.chatFragment.inputPanel.findViewsWithText(views, "购物车", View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
@@ -385,6 +418,111 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The extra of a text somebody says in the chat. */
+    private static MsgBody spoken(int role, String name, String words) {
+        MsgBody body = new MsgBody();
+        body.setMsgType(1);
+        body.setContentType(1);
+        body.setUserRole(role);
+        body.setUserName(name);
+        body.setContent(words);
+        return body;
+    }
+
+    /** A message addressed to the live's chat room. */
+    private static EMMessage toRoom(ActivityLivePlayer player, String words, MsgBody body) {
+        EMMessage message = EMMessage.createTxtSendMessage(words, player.liveConfig.getLiveRoomId());
+        message.setChatType(EMMessage.ChatType.ChatRoom);
+        message.setAttribute("extra", JSON.toJSONString(body));
+        return message;
+    }
+
+    /** A notice of the room's. */
+    private static EMMessage roomNotice(ActivityLivePlayer player, String words) {
+        MsgBody body = new MsgBody();
+        body.setMsgType(2);
+        body.setContent(words);
+        return toRoom(player, words, body);
+    }
+
+    /** The teacher's card for the 8.5 折 coupon. */
+    private static EMMessage couponCard(ActivityLivePlayer player) {
+        MsgExtraBody card = new MsgExtraBody();
+        card.setId(2);
+        card.setType(2);
+        card.setPrice(8.5);
+        MsgBody body = new MsgBody();
+        body.setMsgType(1);
+        body.setUserRole(TEACHER);
+        body.setContentType(11);
+        body.setContentExtra(JSON.toJSONString(card));
+        return toRoom(player, "优惠券", body);
+    }
+
+    /** A message to one user, not to the room, its extra as it stands. */
+    private static EMMessage oneToOne(String words, String extra) {
+        EMMessage message = EMMessage.createTxtSendMessage(words, "1");
+        message.setChatType(EMMessage.ChatType.Chat);
+        message.setAttribute("extra", extra);
+        return message;
+    }
+
+    /** An incoming text; the stand-in IM has no peer, so it is made through the message's constructor. */
+    private static EMMessage received(String words, MsgBody body) throws Exception {
+        java.lang.reflect.Constructor<EMMessage> incoming = EMMessage.class.getDeclaredConstructor(EMMessage.Type.class, EMMessage.Direct.class);
+        incoming.setAccessible(true);
+        EMMessage message = incoming.newInstance(EMMessage.Type.TXT, EMMessage.Direct.RECEIVE);
+        message.setBody(new com.hyphenate.chat.EMTextMessageBody(words));
+        message.setAttribute("extra", JSON.toJSONString(body));
+        return message;
+    }
+
+    /** The stand-in IM has no peer: the messages are handed to the room's listener together, as the SDK would. */
+    private static void deliver(ActivityLivePlayer player, EMMessage... messages) {
+        player.messageListener.onMessageReceived(Arrays.asList(messages));
+    }
+
+    /** Where the message stands in the chat, -1 if it does not. */
+    private static int positionOf(ActivityLivePlayer player, EMMessage message) {
+        for (int at = 0; at < player.chatFragment.messageAdapter.getData().size(); at++) {
+            if (player.chatFragment.messageAdapter.getData().get(at).getData() == message) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** The messages come to stand in the chat, each once and each after the one named before it. */
+    private static void assertInOrder(ActivityLivePlayer player, EMMessage... messages) {
+        Backend.idleUntil(() -> Arrays.stream(messages).allMatch(message -> positionOf(player, message) >= 0));
+        int before = -1;
+        for (EMMessage message : messages) {
+            assertEquals(1, player.chatFragment.messageAdapter.getData().stream().filter(item -> item.getData() == message).count());
+            int at = positionOf(player, message);
+            assertTrue("message at " + at + " should come after the one at " + before, at > before);
+            before = at;
+        }
+    }
+
+    /** The chat shows just these words, a row each inside the visible list, every row under the one before. */
+    private static void assertRows(ActivityLivePlayer player, String... words) {
+        RecyclerView list = player.chatFragment.messageList;
+        Backend.idleUntil(() -> player.chatFragment.messageAdapter.getData().size() == words.length
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        int above = 0;
+        for (int position = 0; position < words.length; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " not laid out in the list (" + list.getChildCount() + " shown)", row != null);
+            int top = row.itemView.getTop();
+            assertTrue("row " + position + " at " + top + " outside the list's " + list.getHeight(), top >= 0 && top < list.getHeight());
+            assertTrue("row " + position + " at " + top + " over the row that ends at " + above, top >= above);
+            TextView said = row.itemView.findViewById(com.renvenia.zhongxinvideo.R.id.tvContent);
+            assertEquals(words[position], said.getText().toString());
+            assertTrue("row " + position + " is lower than its words", said.getHeight() > 0 && row.itemView.getHeight() >= said.getHeight());
+            above = row.itemView.getBottom();
+        }
+    }
+
     private static View views(android.app.Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
